The wind, wave, rain and snow guidance can only be opened one element at a time, and the base time list says nothing about which elements a run holds. A caller that needs several elements from the same run can therefore pick the newest base time and find one missing. Callers should be able to ask which runs hold every element they need, or just the newest such run, read those elements together, and get the locations common to all of them. The element list should also stop offering names taken from leftover files or files of another base time.

The access class works in steps: get the base times, choose one, list its elements, open one data set, then look up locations. Each step knows nothing of the next. getBaseTimeList asks faccess for the names under searchKeyOBJ and turns them into dates, so a run appears as soon as its base time is listed, whatever element files it holds. The header comment says the list is newest first, so the natural choice for a caller is the first entry, which is also the run most likely to be incomplete.

Take two runs, 20240302000000 holding only element A and 20240301000000 holding A and B. The present list gives both, with the March 2 run first. A caller that wants A and B takes that one, and B is not there. To avoid this it has to walk the list itself, call getElementNameList for each date and compare. That logic belongs next to the file naming rules, not in each screen.

The first thing I want is a form of getBaseTimeList that takes the wanted element names and keeps only the runs holding all of them. With A and B it gives just the March 1 run; with A alone it gives both, in the same order. It goes through the existing list and tests each run with containsAll against getElementNameList, so the order is inherited and there is no second idea of what a run contains.

Most callers probably want only the newest suitable run, so getLatestBaseTime deserves its own loop instead of taking the first element of the filtered list. Every run tested costs a file listing, and stopping at the first match matters when the newest run is already complete, which is the common case. If no run qualifies it returns null, and its comment says so. In the example it tests March 2, rejects it, tests March 1 and returns that.

I considered making the plain getBaseTimeList drop incomplete runs, and decided against it. It does not know which elements a caller needs, and the class has no fixed set that counts as complete. A run with only A is perfectly good for a caller that wants A. The no-argument method therefore keeps its result, and I only note beside the faccess call that element files are not checked there.

Availability is only as good as getElementNameList, and that has a gap. It runs pathFormatter.parse on each file name and takes the second argument. MessageFormat.parse does not have to consume the whole string, and it does not care what the first argument is. For March 2, a leftover called EPSWPROB_GUID_WIND_20240302000000_B.obj.tmp parses cleanly and yields B, although no B.obj exists. A file carrying 20240301000000 in its name but found in the March 2 listing yields its element just as easily.

That was a small flaw when the list only filled a selection. Once runs are chosen by it, the flaw would make the new lookup wrong in exactly the case it exists for. So after parsing I format the template again with the requested baseStr and the parsed element, and accept the element only if the result equals the file name. For the .tmp file the rebuilt name ends in B.obj, the comparison fails, and elemName goes back to null, just as a name that fails to parse leaves it.

A regular expression would also do, but it would have to be derived from each template and would restate the naming in a second notation. Rebuilding with the same MessageFormat keeps the template as the only source. I use the formatter itself and not buildFileName, because the comparison needs nothing beyond the plain template filled with two strings. The reading side probably fills it the same way, which is worth confirming when this is tested against real file names.

For reading, getPointGdcDataSetMap takes a base time and the element names and returns a map from name to data set. I use a LinkedHashMap so the order follows the request, which suits callers that lay elements out in columns. A name given twice is read once. Any exception from getPointGdcDataSet passes straight through, so a caller never receives a map that silently lacks an element; a partial map would bring back the very check this is meant to spare it.

Locations are the last step. With several data sets in hand, a caller wants the areas for which every one has data. If A covers 110000, 120000 and 130000 and B covers 120000, 130000 and 140000, the useful answer is the rows for 120000 and 130000. Calling getChitenList twice and intersecting the rows would rest on how Chiten defines equality, which I would rather not depend on. The codes are the real key, so the intersection belongs there.

That means splitting getChitenList. Collecting the codes from a data set becomes collectCodeList, and the part from the empty check onwards becomes searchChitenList, which now holds the WEEK_SOURCE_LOCATION name. The existing method still returns an empty list when there is no element name and otherwise chains the two. The test for taccessType being null goes away: the variable is assigned a new String just above it, so the test can never be true.

getCommonChitenList starts with the codes of the first data set and calls retainAll with each of the others. The list it narrows is freshly built by collectCodeList, so no data set is altered. An empty map gives an empty list, and so does a map whose elements share no code, because searchChitenList stops on an empty list before any lookup. I give it its own name instead of overloading getChitenList, since a call passing a bare null would otherwise become ambiguous.

Some edges remain. An empty list of element names matches every run, because containsAll of nothing is true; I state that in the comment on the list form. A file may disappear between the check and the read, in which case the read fails as a single read does. A file that already has its final name but is still being written counts as present, since only names are examined. The code stays with raw collections and iterators, like the rest of the class.

Tests with a stub file access should pin the two-run example: both runs from the plain list, only March 1 for A and B, both for A, and null from getLatestBaseTime for an element nobody has. They should also show that a .obj.tmp name and a name with a foreign base time contribute no element, while an ordinary one still does. For the map I would check order and that a failing element raises. For locations, I would check that 120000 and 130000 are the codes searched in the example, and that getChitenList still passes every code of a single data set.

@@ -5,7 +5,9 @@
  * (getXml), the element names parsed from object-file names, or a deserialized PointGdcDataSet.
  * getChiten and getChitenList map that data set's six-digit weekly area codes to rows of the
  * WEEK_SOURCE_LOCATION table. The usual order is getBaseTimeList, getElementNameList,
- * getPointGdcDataSet, then getChiten or getValue.
+ * getPointGdcDataSet, then getChiten or getValue. A caller that needs several elements of one run
+ * passes their names to getBaseTimeList or getLatestBaseTime, reads them together with
+ * getPointGdcDataSetMap, and gets the locations they share from getCommonChitenList.
  */
 package jp.go.ixvabex.adess.common.xmlobj.access;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +123,8 @@
 		List fileBaseTimeList = new ArrayList();
 		// The returned names are expected to be yyyyMMddHHmmss strings; parseDate drops any entry
 		// that does not parse.
+		// Which element files a base time holds is not checked here; see
+		// getBaseTimeList(List) for that.
 		fileBaseTimeList = faccess.getFileNameList(searchKeyOBJ);
 
 		/* ファイルから取得したベースタイムのリストをdate型に編集する。 */
@@ -175,6 +181,13 @@
 			String elemName = null;
 			try {
 				elemName = (String) pathFormatter.parse(objFileName)[1];
+				// With EPSWPROB_GUID_WIND_{0}_{1}.obj, parse takes any text as {0} and ignores
+				// whatever follows ".obj". The name is rebuilt and compared, so that only files
+				// of this base time with the exact name count.
+				Object[] params = { baseStr, elemName };
+				if (!objFileName.equals(pathFormatter.format(params))) {
+					elemName = null;
+				}
 			} catch (ParseException ex) {
 				/* parse error */
 			}
@@ -189,6 +202,48 @@
 		return (List) elementNameList;
 	}
 	
+	/**
+	 * 指定した全要素のOBJファイルが揃っている基準時刻のリストを、降順で返す。<br/>
+	 * 空の要素名リストを渡した場合は、全ての基準時刻を返す。
+	 */
+	public List getBaseTimeList(List elementNameList) {
+		
+		List baseTimeList = new ArrayList();
+		for (Iterator it = getBaseTimeList().iterator(); it.hasNext();) {
+			Date baseTime = (Date) it.next();
+			if (hasAllElements(baseTime, elementNameList)) {
+				baseTimeList.add(baseTime);
+			}
+		}
+		
+		return baseTimeList;
+	}
+
+	/**
+	 * 指定した全要素のOBJファイルが揃っている最新の基準時刻を返す。<br/>
+	 * 該当する基準時刻がない場合はnullを返す。
+	 */
+	public Date getLatestBaseTime(List elementNameList) {
+		
+		// The list is newest first, so the search ends at the first match and older base times
+		// are not listed.
+		for (Iterator it = getBaseTimeList().iterator(); it.hasNext();) {
+			Date baseTime = (Date) it.next();
+			if (hasAllElements(baseTime, elementNameList)) {
+				return baseTime;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 基準時刻に、指定した全要素のOBJファイルが存在するかを返す。
+	 */
+	private boolean hasAllElements(Date baseTime, List elementNameList) {
+		return getElementNameList(baseTime).containsAll(elementNameList);
+	}
+
 	public PointGdcDataSet getPointGdcDataSet(Date baseTime, String elementName)
 			throws AdessCommonException, IOException {
 		
@@ -221,6 +276,26 @@
 		return pgDataSet;
 	}
 
+	/**
+	 * 同じ基準時刻の複数要素のデータをまとめて取得する。<br/>
+	 * 要素名をキー、PointGdcDataSetを値とし、順序は引数の要素名リストに従う。<br/>
+	 * 1要素でも取得に失敗した場合は例外とし、一部だけのMapは返さない。
+	 */
+	public Map getPointGdcDataSetMap(Date baseTime, List elementNameList)
+			throws AdessCommonException, IOException {
+		
+		Map pgDataSetMap = new LinkedHashMap();
+		for (Iterator it = elementNameList.iterator(); it.hasNext();) {
+			String elementName = (String) it.next();
+			// A name given twice is read only once.
+			if (!pgDataSetMap.containsKey(elementName)) {
+				pgDataSetMap.put(elementName, getPointGdcDataSet(baseTime, elementName));
+			}
+		}
+		
+		return pgDataSetMap;
+	}
+
 	public Chiten getChiten(PointGdcDataSet pgDataSet, String code)
 			throws AdessCommonException {
 		
@@ -276,13 +351,37 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		String taccessType = new String("WEEK_SOURCE_LOCATION");
-
-		if (taccessType == null) {
+		/* OBJに該入するコードのリストと、対応するChitenデータのリストを返す */
+		return searchChitenList(collectCodeList(pgDataSet));
+	}
+
+	/**
+	 * getPointGdcDataSetMapで取得した全要素に共通するコードのChitenリストを返す。<br/>
+	 * Mapが空の場合や、共通するコードがない場合は、空のリストを返す。
+	 */
+	public List getCommonChitenList(Map pgDataSetMap) {
+		
+		List commonCodeList = null;
+		for (Iterator it = pgDataSetMap.values().iterator(); it.hasNext();) {
+			List codeList = collectCodeList((PointGdcDataSet) it.next());
+			if (commonCodeList == null) {
+				commonCodeList = codeList;
+			} else {
+				commonCodeList.retainAll(codeList);
+			}
+		}
+		
+		if (commonCodeList == null) {
 			return Collections.EMPTY_LIST;
 		}
-		
-		/* OBJに該入するコードのリストと、対応するChitenデータのリストを返す */
+		return searchChitenList(commonCodeList);
+	}
+
+	/**
+	 * OBJデータに含まれるコードのリストを新しく作成して返す。
+	 */
+	private List collectCodeList(PointGdcDataSet pgDataSet) {
+		
 		List searchCodeList = new ArrayList();
 		// Every key in the data set contributes its code, in key-set iteration order.
 		Set pgDataKeySet = pgDataSet.getKeySet();
@@ -291,6 +390,17 @@
 			searchCodeList.add(pgDataKey.getCode());
 		}
 		
+		return searchCodeList;
+	}
+
+	/**
+	 * コードのリストに対応するChitenデータのリストを、並び替えて返す。<br/>
+	 * コードがない場合や、テーブル検索に失敗した場合は、空のリストを返す。
+	 */
+	private List searchChitenList(List searchCodeList) {
+		
+		String taccessType = new String("WEEK_SOURCE_LOCATION");
+
 		if (searchCodeList.isEmpty()) {
 			return Collections.EMPTY_LIST;
 		}
